RPTClientTableElement treats every bit-level difference in a numeric source value as a change, so a field that jitters by tiny amounts is rewritten and flagged on every full or partial update. Let callers give a single numeric field, by its table field index, an allowed deviation. Later source values no further than that from the value the record holds should be neither copied nor flagged. New records must still take their exact source values. Negative, NaN and infinite deviations should be rejected with IllegalArgumentException, zero should restore exact comparison, and fields without a setting must behave as today.

Both copy loops decide whether a numeric field changed in the same way: they compare Double.doubleToLongBits of the incoming value with that of the value the record holds, and on any difference they store the new value and call setFieldChangedAt. That is the strictest possible test. It suits identifiers or counts, but for a measured or computed quantity it means noise in the last digits counts as much as a real move. The class comment says that derived fields are recalculated and subscriptions refreshed from those flags, so each spurious flag probably costs more than one assignment.

What is missing is a way for the owner of the table to say how much movement matters. I want that per field, not per element. A numeric column can hold a price in one position and something like a date or a code in the next, and a single table-wide threshold would silently swallow genuine changes in the second. The loops already work with a table field index, so that index is the natural key, and a setter taking the value first and the index second matches setNumericFieldValueAt(value, index).

For storage I choose a map from index to tolerance over an array. The loops skip only Integer.MIN_VALUE, which does not promise that every other index is non-negative, so an array would rest on an assumption I would have to check elsewhere. A map makes no such assumption and stays empty for tables that never use the option. The price is a boxed lookup for each numeric field examined outside the first copy, which I accept. Putting the setting into the table data class would also be possible, but it would spread a small option over two classes when the only decisions that need it are made here.

The comparison itself becomes one helper shared by both loops, because a full record and a partial update must agree on what a change is. It keeps the bit comparison as its first step: identical bits are never a change, whatever the tolerance. If the bits differ and the tolerance is zero, the answer is that the value changed, exactly as now. I need that explicit zero case because 0.0 and -0.0 differ in bits while their difference is zero, so a plain distance test with a zero limit would stop flagging a change that is flagged today.

With a positive tolerance, the value counts as changed unless the absolute difference is at most the limit. I write it as a negated less-or-equal so that NaN falls on the right side. Going from 5.0 to NaN gives a NaN difference, the comparison is false, and the change counts. Going from a finite number to an infinity gives an infinite difference, which exceeds any finite limit. NaN to NaN is already caught by the bit comparison, since doubleToLongBits maps all NaN patterns to one.

Take a field holding 100.0 with a tolerance of 0.5, and an update that brings 100.25. Under the present lines the bits differ, so 100.25 is stored and the field is flagged. Under the new lines the difference is 0.25, within the limit, so the record keeps 100.0 and no flag is set. If 100.5 follows, the difference is exactly 0.5 and it is still held back, because the limit is inclusive. If 100.75 follows, the difference is 0.75, so it is stored and flagged.

That sequence also shows why the comparison must be against the held value and not the previous incoming one. The steps are only 0.25 each, and comparing neighbours would let a slow drift run on for ever without being seen. Since oldValue is read from the record, the record is never further than the tolerance from the last source value copied through these loops.

The first copy of a new record needs its own treatment. The full-record loop runs with initial true in that case, and the old value is then only whatever an empty record starts with, probably 0.0 or NaN. With a start of 0.0 and a tolerance of 0.5, a genuine first value of 0.25 would be lost. So that loop passes a zero tolerance when initial is true, and the partial-update loop, which has no such case, always passes the configured one.

The setter rejects negative, NaN and infinite values, since a negative limit has no meaning and an infinite one would freeze finite movement altogether. Zero removes the entry, which returns the field to exact comparison. Setting a tolerance does not touch values already held; a held-back difference is picked up by the next source value that is examined. Both accessors synchronize on the element, in line with the class comment. Two table views subclass this element, and because nothing is configured by default they get the same results as before.

A test should pin the inclusive limit, the slow drift, and a first value smaller than the tolerance, each through a full record and, apart from the first value, through a partial update. It should also check the signed-zero change with no tolerance set, a step to NaN with one set, and that one field's tolerance leaves its neighbour exact. One thing remains to be verified: calculated fields that read the source directly may still see the exact incoming value, which seems acceptable because the option governs copied fields only.

@@ -7,10 +7,14 @@
  * refreshes subscriptions if subscription fields changed. The changed flags live in the table
  * data, not in records, so they are reset before each pass and again after a table event is fired.
  * Mutating methods synchronize on the element.
+ * A numeric field can be given a change tolerance; after the initial copy, a source value within
+ * that distance of the value held by the record is neither copied nor flagged.
  */
 package com.zalrizo.report.table;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import com.zalrizo.report.IRPTEventContext;
 import com.zalrizo.report.RPTElementStructureException;
 import com.zalrizo.report.RPTEvent;
@@ -31,9 +35,51 @@
  * Table element base interfaced with client.
  */
 public class RPTClientTableElement extends RPTTargetedTableElement {
+    // Positive change tolerances by table field index. Fields without an entry are compared exactly.
+    private final Map<Integer, Double> numericChangeTolerances_ = new HashMap<Integer, Double>();
+
     public RPTClientTableElement(RPTClientTableElementSpec spec)
             throws RPTElementStructureException {
         super(spec);
+    }
+
+    /**
+     * Sets how far a source value of the numeric field at the given table field index may be from
+     * the value held by a record without being copied and counted as a change. Zero, the default,
+     * makes every difference count. Values already held by records are left as they are, and new
+     * records always take their source values exactly.
+     */
+    public synchronized void setNumericChangeToleranceAt(double tolerance, int index) {
+        // The negated comparison also rejects NaN.
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Invalid numeric change tolerance: " + tolerance);
+        }
+        if (tolerance == 0) {
+            numericChangeTolerances_.remove(index);
+        }
+        else {
+            numericChangeTolerances_.put(index, tolerance);
+        }
+    }
+
+    /**
+     * Returns the change tolerance of the numeric field at the given table field index, zero if
+     * none is set.
+     */
+    public synchronized double getNumericChangeToleranceAt(int index) {
+        Double tolerance = numericChangeTolerances_.get(index);
+        return tolerance != null ? tolerance.doubleValue() : 0.0;
+    }
+
+    private static boolean isNumericValueChanged(double oldValue, double value, double tolerance) {
+        // Comparing bit patterns treats NaN as equal to NaN and 0.0 as different from -0.0, so
+        // with a zero tolerance exactly the real bit changes count.
+        if (Double.doubleToLongBits(value) == Double.doubleToLongBits(oldValue)) {
+            return false;
+        }
+        // A step to or from NaN or an infinity is never within a finite tolerance; the negated
+        // comparison makes a NaN difference count as a change.
+        return tolerance == 0 || !(Math.abs(value - oldValue) <= tolerance);
     }
 
     /**
@@ -167,9 +213,10 @@
                 if (tableData.isFieldNumericAt(index)) {
                     oldValue = record.getNumericFieldValueAt(index);
                     value = newValue.getNumericFieldValueAt(i);
-                    // Comparing bit patterns treats NaN as equal to NaN and 0.0 as different from
-                    // -0.0, so only real bit changes are flagged.
-                    if (Double.doubleToLongBits(value) != Double.doubleToLongBits(oldValue)) {
+                    // The initial copy ignores the tolerance, because the old value is then only
+                    // the empty record's default and not an earlier source value.
+                    double tolerance = initial ? 0.0 : getNumericChangeToleranceAt(index);
+                    if (isNumericValueChanged(oldValue, value, tolerance)) {
                         record.setNumericFieldValueAt(value, index);
                         tableData.setFieldChangedAt(index);
                     }
@@ -208,7 +255,7 @@
                 if (tableData.isFieldNumericAt(index)) {
                     oldValue = record.getNumericFieldValueAt(index);
                     value = update.getUpdatedNumericFieldValueAt(i);
-                    if (Double.doubleToLongBits(value) != Double.doubleToLongBits(oldValue)) {
+                    if (isNumericValueChanged(oldValue, value, getNumericChangeToleranceAt(index))) {
                         record.setNumericFieldValueAt(value, index);
                         tableData.setFieldChangedAt(index);
                     }
